The photo preview before sending can lose the user's photo after the app is restored from saved state, for example after the system kills the process while the preview is in the background. The activity keeps neither the photo path nor the "send original" choice. On restore it then finds no photo, logs an error and closes with a cancel, so the picture the user picked is silently dropped. The preview should come back showing the same photo, with the same original-image choice, so that sending still works as if nothing had happened.

Today onPrepareData takes mStrPhotoPath from extraBundle.getString("photo_url"). When that value is empty, or the path is not a regular file, it logs "photo not found: " with the path, sets RESULT_CANCELED and calls finish(). The method receives a fromInstanceState flag, which probably means the base activity hands it the saved instance bundle instead of the launch extras when the activity is re-created. Nothing in this activity ever writes into an instance bundle, so on that path the "photo_url" key is probably absent. The caller that launches the preview builds a normal Intent, and its extras stay reachable through getIntent() after re-creation as well.

Take a concrete case. The preview is opened with photo_url "/sdcard/DCIM/a.jpg", the user ticks the original-image checkbox, switches away, and the process is reclaimed. On return, extraBundle.getString("photo_url") gives null, Assert.isEmpty is true, the log reads "photo not found: null", and the activity finishes with RESULT_CANCELED. The chat screen treats that as a plain cancel and the photo is gone. With the fix, the saved bundle carries "/sdcard/DCIM/a.jpg" under the same key. The file check passes, onPrepareView decodes the bitmap again and relabels the checkbox with the size, and the checkbox comes back ticked.

The cause is a missing save step, so I add an onSaveInstanceState override. It stores the path under the very key onPrepareData already reads, "photo_url". This way one line serves both the fresh launch and the restore, and the existing missing-file check keeps working for both. If the file was deleted while the app was away, the restored activity still cancels, which is the right outcome. I also store the checkbox state under "pic_org", the same name the result Intent uses for it.

There are other ways to do this. I could read the path from getIntent() whenever fromInstanceState is true, but that goes around the base class's data flow, and the point of the flag is probably that the bundle already is the thing to read. I could also rely on the CheckBox restoring itself through the view hierarchy state. That happens on its own schedule, which probably differs from when onPrepareView runs, and only if the base class lets it. Applying the saved value myself in onPrepareView is explicit and does no harm if the view state later sets the same value.

For the checkbox I keep a nullable Boolean, mRestoredPicOrg. It is filled only when fromInstanceState is true and the bundle actually contains "pic_org". On a fresh launch it stays null, so whatever checked state the layout defines is left alone, and the flow that exists today does not change at all. The restore step sits after the size label is set. It comes after the isFinishing() early return, so a cancelled restore does not touch the view.

onSaveInstanceState calls super first and then writes the two values. mCbPicOrg is injected after setContentView in onCreate, so it is set by the time the system asks for state. mStrPhotoPath may be null if the activity is already finishing, and putString with null is harmless. onClick, formatSize and onDestroy stay as they are. The result extras "pic_org" and "filePath" and the cancel behaviour for the navigation bar are the same, so the caller gets exactly what it gets today.

The header comment describes onPrepareData as reading only the photo_url extra. It needs a sentence on the saved state so it stays true.

A test should re-create the activity with a saved bundle, for example via an activity scenario's recreate, and check three things. First, mStrPhotoPath survives. Second, the activity is not finishing, and a checked box stays checked after re-creation. Third, pressing send afterwards returns RESULT_OK with the same filePath and pic_org true. A second case should delete the file before re-creation and expect RESULT_CANCELED. A fresh launch without saved state should keep the layout's default checkbox state.

@@ -4,7 +4,9 @@
  * regular file. If the activity is not finishing, onPrepareView then wires the navigation bar and
  * send button to onClick, decodes a fitted bitmap and labels the checkbox with the file size.
  * onClick returns RESULT_OK with pic_org and filePath for the send button, and RESULT_CANCELED for
- * any other view. onDestroy detaches and recycles the decoded bitmap.
+ * any other view. onDestroy detaches and recycles the decoded bitmap. onSaveInstanceState keeps
+ * photo_url and the pic_org choice, so a re-created activity reads them back from its saved state
+ * instead of cancelling for a missing photo.
  */
 package com.evtetec.smarthome.im;
 
@@ -47,6 +49,8 @@
 
     private String mStrPhotoPath;
     private Bitmap mBitmap;
+    // Checkbox state read back from saved state; null on a fresh launch so the layout default stays.
+    private Boolean mRestoredPicOrg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +62,9 @@
     public void onPrepareData(Bundle extraBundle, boolean fromInstanceState) throws Exception {
         super.onPrepareData(extraBundle, fromInstanceState);
         mStrPhotoPath = extraBundle.getString("photo_url");
+        if (fromInstanceState && extraBundle.containsKey("pic_org")) {
+            mRestoredPicOrg = extraBundle.getBoolean("pic_org");
+        }
         // 没有图片可发时直接返回
         if (Assert.isEmpty(mStrPhotoPath) || !new File(mStrPhotoPath).isFile()) {
             Log.e(TAG, "photo not found: " + mStrPhotoPath);
@@ -87,6 +94,18 @@
         }
         // 显示原图大小, 便于选择是否发原图
         mCbPicOrg.setText(getString(R.string.im_photo_preview_org, formatSize(new File(mStrPhotoPath).length())));
+        // 恢复时沿用之前是否发原图的选择
+        if (mRestoredPicOrg != null) {
+            mCbPicOrg.setChecked(mRestoredPicOrg);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same key as the launch extra, so onPrepareData reads the path the same way after a restore.
+        outState.putString("photo_url", mStrPhotoPath);
+        outState.putBoolean("pic_org", mCbPicOrg.isChecked());
     }
 
     @Override
